While audio plays in the background, the service's notification shows only the app name and one fixed text. With the screen away, a listener cannot tell how far the item has got or how long it is, although the service already receives both values from the player.

The ongoing notification should follow the playing item: a progress bar and, from Android 7.0, elapsed and total time. A new item starts without the old item's progress, and items without a usable duration show none. What the bound screen receives must not change, and a dismissed notification must never come back.

The notification that keeps this service in the foreground is built once, in onStartCommand, and never touched again. It has an icon, the app name, a fixed text and the ongoing flag. The position and duration do reach the service, because timeListener gets them from the player, but it only hands them to timeCallBack. So the one piece of UI that remains when the screen is away is the one that knows nothing about progress.

The natural source is therefore timeListener itself. BackgroundAudioActivity implements PlayerTimeCallBack and could in principle push values back, but that would make the notification depend on the screen it is meant to replace. Both values are already in the service, so I keep the work there and leave the callback interface and the createPlayer signature as they are.

TIME events probably arrive several times a second, and the platform limits how often an app may update a notification. I therefore reduce both values to whole seconds and post only when one of them differs from what is already shown. Since the time text has a resolution of one second, nothing visible is lost.

Take an event with position 75.4 and duration 200.8. Today timeCallBack receives these two numbers and the notification keeps its fixed text. With the change the callback still receives 75.4 and 200.8, while the notification gets a bar at 75 of 200 and the text "01:15 / 03:20". A following event at 75.6 truncates to the same 75 and 200, so nothing is posted; one at 76.1 moves the bar to 76.

Some streams have no usable length, and a live stream probably reports a zero or negative duration. Flooring the duration at 0 and clamping the position between 0 and that duration covers this: a position of 12.0 with a duration of -1.0 becomes 0 and 0. setProgress with a maximum of 0 means no bar, and the sub text is set to null in the same case. The notification then looks as it does today, which is better than a bar with an invented scale.

Rebuilding the whole notification for each update would be the simplest code, but it has two costs. The present notification() creates the channel each time it runs, and a new Builder takes the current time as its timestamp, so that timestamp would restart every second. I prefer to have the function return the Builder and to keep that Builder for as long as the notification is up. The channel is then set up once per start command, as now, and an update changes only the progress fields.

The kept Builder also answers the question of whether there is anything to update. The service can be bound and playing without ACTION_START, and then no notification exists; posting one from a time event would create a notification nobody asked for. With a nullable shownNotification, null means that the seconds are recorded but nothing is posted. If the start command comes later, the first notification already carries the recorded progress.

The dangerous case is the end. If a late TIME event called notify after stopForeground(true), it would post a fresh ongoing notification with no foreground service behind it, and the user could hardly get rid of it. So clearNotification sets shownNotification to null before it does anything else, and onDestroy does the same before it stops the player. clearNotification also resets the recorded seconds, so that a later start of the same service instance does not open with the progress of an item that has ended.

Changing items needs a reset too. createPlayer replaces the player, and until the new one reports its first time the bar would still describe the previous item, so I clear the progress there. removeListener needs the same treatment: after it the current player reports nothing more, and a bar frozen at the last second would be wrong if playback went on. I still have to check when the activity calls removeListener. If it does so while the same item keeps playing, the notification falls back to its plain form, which is at least not misleading.

The order inside timeListener matters. The callback belongs to the activity, which may react by calling removeListener or clearNotification on the binder. If the progress were recorded after the callback, it would bring back values that had just been cleared. Calling showProgress first avoids this, and the callback still gets the raw doubles from the same event.

For the time text I use DateUtils.formatElapsedTime, which adds hours only when needed and requires no new string resource. The sub text is the right field from Android 7.0 on, where it sits in the header. On older versions the standard template puts the sub text and the progress bar in the same location, so there I set only the bar. The fixed content text stays in both cases, as do the title, the icon and the ongoing flag.

A test should start the service with ACTION_START, feed a time event of 75.4 and 200.8, and check the progress extras and the sub text, as well as the raw values passed to the callback. A second event within the same second should cause no new post. Further cases are a duration of -1.0, a second createPlayer call that clears the bar, a service that is only bound and posts nothing, and a time event after clearNotification that leaves no notification behind. The last one matters most, because a mistake there stays on the user's screen.

@@ -8,6 +8,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.core.app.NotificationCompat
 import com.jwplayer.pub.api.JWPlayer
@@ -26,10 +27,18 @@
  * Plays the audio player's items: BackgroundAudioActivity binds to it and, through ServiceBinder, has a JW
  * player created for one item at a time, whose progress and end come back through PlayerTimeCallBack and
  * OnVideoComplete. Started with the extra ACTION=ACTION_START it runs in the foreground with a notification,
- * so playback goes on while the screen is away, until clearNotification.
+ * so playback goes on while the screen is away, until clearNotification. The notification follows the progress
+ * of the playing item.
  */
 class BackgroundAudioService : Service() {
     private val binder = ServiceBinder()
+
+    /** Builder of the notification on display; null while the service is not in the foreground. */
+    private var shownNotification: NotificationCompat.Builder? = null
+
+    /** Progress of the playing item in whole seconds; a duration of 0 means there is none to show. */
+    private var shownPosition = 0
+    private var shownDuration = 0
 
     interface PlayerTimeCallBack {
         /** Position and duration of the playing item, in seconds. */
@@ -44,19 +53,24 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.getStringExtra("ACTION") == "ACTION_START") {
-            startForeground(NOTIFICATION_ID, notification())
+            val builder = withProgress(notificationBuilder())
+            startForeground(NOTIFICATION_ID, builder.build())
+            shownNotification = builder
         }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        shownNotification = null
         binder.player?.stop()
         super.onDestroy()
     }
 
-    private fun notification() = NotificationCompat.Builder(this, CHANNEL_ID).also {
+    private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notificationBuilder() = NotificationCompat.Builder(this, CHANNEL_ID).also {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+            notificationManager().createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.audio_channel_name), NotificationManager.IMPORTANCE_LOW)
             )
         }
@@ -64,7 +78,30 @@
         .setContentTitle(getString(R.string.app_name))
         .setContentText(getString(R.string.audio_notification_text))
         .setOngoing(true)
-        .build()
+
+    /** Puts the current progress on the builder, or takes it off when there is none. */
+    private fun withProgress(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        builder.setProgress(shownDuration, shownPosition, false)
+        // Before Android 7.0 the sub text takes the place of the progress bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(if (shownDuration > 0) "${time(shownPosition)} / ${time(shownDuration)}" else null)
+        }
+        return builder
+    }
+
+    private fun time(seconds: Int) = DateUtils.formatElapsedTime(seconds.toLong())
+
+    /** Records the progress and updates the notification, if there is one, at most once per whole second. */
+    private fun showProgress(position: Double, duration: Double) {
+        val newDuration = duration.toInt().coerceAtLeast(0)
+        val newPosition = position.toInt().coerceIn(0, newDuration)
+        if (newPosition == shownPosition && newDuration == shownDuration) return
+        shownPosition = newPosition
+        shownDuration = newDuration
+        shownNotification?.let { notificationManager().notify(NOTIFICATION_ID, withProgress(it).build()) }
+    }
+
+    private fun clearProgress() = showProgress(0.0, 0.0)
 
     inner class ServiceBinder : Binder() {
         var player: JWPlayer? = null
@@ -72,6 +109,8 @@
         private var timeCallBack: PlayerTimeCallBack? = null
         private var onVideoComplete: OnVideoComplete? = null
         private val timeListener = VideoPlayerEvents.OnTimeListener {
+            // First the notification: the callback may remove the listener or clear the notification.
+            showProgress(it.position, it.duration)
             timeCallBack?.onDataReceived(it.position, it.duration)
         }
         private val completeListener = VideoPlayerEvents.OnCompleteListener { onVideoComplete?.onVideoCompletion() }
@@ -84,6 +123,7 @@
         fun createPlayer(context: Context, mediaId: String?, timeCallBack: PlayerTimeCallBack, onVideoComplete: OnVideoComplete) {
             this.timeCallBack = timeCallBack
             this.onVideoComplete = onVideoComplete
+            clearProgress()
             playerView = AudioJWPlayerBinding.inflate(LayoutInflater.from(context)).audiojwplayer
             player = playerView!!.player.also {
                 it.addListener(EventType.TIME, timeListener)
@@ -94,14 +134,18 @@
             }
         }
 
-        /** The current player stops reporting progress and its end. */
+        /** The current player stops reporting progress and its end; the notification shows no progress any more. */
         fun removeListener() {
             player?.removeListener(EventType.TIME, timeListener)
             player?.removeListener(EventType.COMPLETE, completeListener)
+            clearProgress()
         }
 
         /** Ends the background playback: the player stops and the notification goes. */
         fun clearNotification() {
+            // From here on a late time event must not post the notification again.
+            shownNotification = null
+            clearProgress()
             player?.stop()
             @Suppress("DEPRECATION")
             stopForeground(true)
